A purchase return line keeps its unit price as a nullable number, but nothing on the line helps with arithmetic on it. Any code that sums prices or multiplies price by count has to unbox the price itself. When the price was never set, that code throws a NullPointerException. Large price-times-count products can also silently wrap around. The line should offer a safe way to read its price, with a missing price counted as zero, and a safe line amount in 分. The existing getter must keep returning null when no price is set.

The class is a plain data holder for one returned line. The price is an Integer and the count is a primitive int. The existing field comment already warns that multiplying a null price by count throws on unboxing. getPrice carries the note that it may return null. So the weakness is known and documented, but the class leaves every caller to handle it alone. The program already accumulates prices with a compound addition on the result of getPrice. That pattern unboxes directly and fails as soon as one line has no price.

The direct approach would be to make getPrice return 0 instead of null. I do not want that. The getter is the bean property that a JSON mapper probably reads. Turning null into 0 there could change what gets serialized: an absent price would become an explicit 0, and that may be stored or sent somewhere. It would also erase the difference between a price nobody entered and a price that really is zero. Code that checks for null would quietly stop seeing it. So getPrice and setPrice stay exactly as they are.

Instead the line gains a few helpers that read the field safely. The first returns the unit price as an int and reads null as 0. The second reports whether a price was set at all, so callers that care about the difference do not need the raw getter. The third returns the line amount, price times count, in 分. None of them uses a get or is prefix. Bean-based serializers that look for getters therefore should not pick them up as extra properties, and the wire shape of the object probably stays the same. The has prefix is not one that bean introspection treats as a property accessor.

The amount returns a long, and the multiplication widens the price before it multiplies. Amounts are in 分, so a price near the int limit is not realistic for one item. Still, a large count on a high unit price can get close, and the cost of avoiding wraparound is only the return type. Take a price of 2000000000 with a count of 2. Multiplied as ints, the product wraps to -294967296. Widened to long first, it is 4000000000.

A more ordinary example: a price of 1999 and a count of 2. Today a caller multiplying getPrice by getCount gets 3998. The new amount also gives 3998, so lines with a set price behave the same as before. With no price set and a count of 3, today's unboxing multiplication throws a NullPointerException. The new amount gives 0, and the new safe price read gives 0. getPrice still returns null for that line.

Count is primitive and defaults to 0, so it needs no null handling. A line with a price but no count set yields an amount of 0. I do not clamp or reject negative counts. The setter accepts any int today, and refusing some values would change what callers may pass. Whether a negative returned count makes sense belongs to the screen that sets it. The amount simply follows the sign of the count.

Several comments have to change with this. The header says the accessors only read and write fields, which will no longer be true once the class computes an amount. It should now mention the null-safe price read and the line amount. The field comment on price should keep its warning, steer arithmetic to the new helpers, and explain why the field stays an Integer. The note on getPrice should point to the safe alternatives as well. The class-level remark that amounts are in 分 already covers the new amount, so it can stay as it is.

The accumulation that adds getPrice results in the return item screen is probably the first place that should switch to the safe price read. That belongs to that screen, though, and I leave it for a separate look. Nothing there has to change for this to compile: getPrice keeps its type and behaviour, setPrice still takes an Integer, and setCount is untouched. Other mapping code that copies getPrice into a map or another object keeps receiving null for an unset price, as it does now.

A test should pin down several things. The safe price read gives 0 for a fresh line and the set value otherwise. The has-price check flips after setPrice with a non-null value and flips back after setPrice with null. getPrice still returns null on a fresh line. The amount gives 3998 for 1999 times 2 and 0 for a missing price. With a price of 2000000000 and a count of 2, the amount is the long 4000000000 and not a negative number.

I also considered a static helper elsewhere that takes a line and computes its amount. Keeping the methods on the line itself keeps the null handling next to the nullable field and its warning. It also means the returned-line type does not depend on any utility class. The change stays inside this file's own job: describing one return line, including what that line is worth.

@@ -1,6 +1,8 @@
 /*
  * Describes one returned line: its own number, the purchase line it comes from, the item with its
- * display data, unit price and returned count. Accessors only read and write fields.
+ * display data, unit price and returned count. Besides plain accessors it offers a null-safe read
+ * of the price and the amount of the line, so callers need not unbox a possibly unset price
+ * themselves.
  */
 package com.solvano.tenatapp.model;
 
@@ -30,7 +32,9 @@
     private String unit;    //单位
     /**
      * Integer, so price may be null, while count is primitive and reads 0 when unset. Multiplying
-     * a null price by count throws NullPointerException on unboxing.
+     * a null price by count throws NullPointerException on unboxing, so arithmetic should go
+     * through priceOrZero() or amount(). The field stays an Integer so that an unset price remains
+     * distinguishable from a price of 0.
      */
     private Integer price;    //单价
     private int count;    //数量
@@ -116,7 +120,7 @@
     }
 
     /**
-     * May return null.
+     * May return null. Use {@link #priceOrZero()} or {@link #amount()} when computing sums.
      */
     public Integer getPrice() {
         return price;
@@ -126,6 +130,21 @@
         this.price = price;
     }
 
+    /**
+     * Unit price in 分, reading an unset price as 0. Named without a get prefix so that bean based
+     * mapping does not take it for an extra property.
+     */
+    public int priceOrZero() {
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Whether a unit price has been set.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -133,4 +152,12 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Amount of this line in 分: unit price times returned count, with an unset price counted as 0.
+     * Computed in long so that a large price times a large count does not wrap around int.
+     */
+    public long amount() {
+        return (long) priceOrZero() * count;
+    }
 }
